The bank button message maps ids 0 to 4 onto five procedures. The mapping and the amount each id stands for (100 up to 1000000, as the procedure names say) exist only inside a chain of ifs. A screen that wants to label its buttons, or to check that an id means something, has to copy those numbers by hand and keep them in step. A caller that runs the action directly also cannot tell whether anything happened: an unloaded position or an unknown id both end silently.

The message should expose the amount for each id and say which ids are valid. The action should report whether a procedure ran. The wire format and the current behaviour must stay the same.

Today handleButtonAction reads the level from the player and returns early when the sent position is not in a loaded chunk. It then compares buttonID against 0, 1, 2, 3 and 4 in five separate ifs, each calling one of Get100Procedure through Get1000000Procedure. The method returns void. An id outside 0 to 4 falls through every if, and a refused position returns at once. In both cases the caller learns nothing.

The bank screen calls this method directly with ids 0 to 4, right after sending the same id to the server. So the screen and this class already share one numbering, but the numbering is written out in two places. Nothing in this class says how many ids there are or what each one stands for. The only record of the amounts is the procedure names. A screen that wants to show "100" or "1000000" next to a button, or build its buttons in a loop, has to hard-code those numbers again and hope they match the ifs here.

I want this class to be the one place that knows the mapping. I'll add a private table of the five amounts, indexed by button id, and a public BUTTON_COUNT derived from its length. I'll add isKnownButton, which is true exactly for 0 to BUTTON_COUNT - 1, and getButtonAmount, which looks up the table and gives 0 for anything outside it. Zero can never be a real amount here, since the smallest is 100, so it works as a "no such button" answer without an exception.

I also want handleButtonAction to say whether a procedure ran. I'll change its return type from void to boolean. It returns false on the loaded-chunk check and false after the last if, and each if returns true right after its execute call. The existing callers use the method as a plain statement, and Java lets a statement discard a boolean, so every existing call still compiles and behaves as before. The network handler's lambda also calls it as a statement inside a block, so that stays valid. Nothing else changes: which procedure runs for which id, the loaded-chunk check, and the player passed in.

One alternative is to replace the ifs with a table of procedure callbacks indexed by id, so the amounts and the actions sit side by side. I'm not doing that here. The procedures are static methods on separate classes, and keeping the explicit if per id leaves the dispatch readable and matches how the rest of this code base is written. The cost is that the amount table and the ifs must be kept in step. I'll say so in the comment on the table, naming Get100Procedure at index 0 and Get1000000Procedure at index 4.

Another option is to let the client send an amount instead of an id. I rule that out because it changes what crosses the network. The constructor, buffer and the four-int order stay exactly as they are, and that order is what the comment on the reading constructor warns about.

Adding early returns changes one thing about how the ifs read. The current comment explains that at most one if matches because each compares the same id to a different constant. With the returns, at most one procedure runs for a more direct reason: the method leaves as soon as one has run. I'll reword that comment, keeping its examples and adding what each now yields. The file's header comment lists what handleButtonAction does, so it also needs a sentence about the result and the amount lookup. The comment in handler says the packet is marked handled once the work is queued. That stays true, and I'll add that the action's result is not used there and nothing is sent back. That way nobody assumes the boolean reaches the client.

Example one: id 2 at a position in a loaded chunk. Now, Get10000Procedure runs and the call yields nothing. After the change, Get10000Procedure runs in the same way and the call returns true. getButtonAmount(2) gives 10000 and isKnownButton(2) is true.

Example two: id 7 at a loaded position. Now, none of the ifs match and nothing runs. After the change, still nothing runs, the method reaches the final return and gives false, getButtonAmount(7) gives 0, and isKnownButton(7) is false. An id of -1 behaves the same, since the bounds check in isKnownButton rejects it before the table is read, so there is no out-of-bounds access.

Example three: id 0 at a position whose chunk is not loaded. It returns false before any id comparison, as the early return does today, only now with a value.

The edge cases are the two bounds of the table. BUTTON_COUNT is the table's length, five. isKnownButton uses a closed lower bound at 0 and an open upper bound at BUTTON_COUNT, so 4 is valid and 5 is not. getButtonAmount goes through isKnownButton, so both edges go through one check. handleButtonAction does not consult the table at all, so a gap between the two could only come from editing one without the other.

A test should pin down several things. Ids 0 through 4 give 100, 1000, 10000, 100000 and 1000000 from getButtonAmount. Ids -1 and 5 give 0 and are not known buttons. BUTTON_COUNT equals 5. handleButtonAction returns false for an unknown id and for an unloaded position, and true for each known id at a loaded one. A round trip through buffer and the reading constructor should still carry the same four ints, to show the message itself is untouched.

@@ -3,6 +3,8 @@
  * ints. On the server they pick one of five procedures for the sender. handleButtonAction acts
  * only if the sent position lies in a loaded chunk. Ids 0, 1, 2, 3 and 4 then call Get100,
  * Get1000, Get10000, Get100000 and Get1000000 respectively, and any other id does nothing.
+ * handleButtonAction reports whether a procedure ran, and getButtonAmount gives the amount each
+ * id stands for (0 for an unknown id), so a screen can label its buttons from one place.
  */
 package net.mcreator.newcraftlock.network;
 
@@ -29,6 +31,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BankButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Amount named by the procedure each button id runs, indexed by button id: index 0 belongs to
+	 * Get100Procedure and index 4 to Get1000000Procedure. Keep it in step with the checks in
+	 * handleButtonAction.
+	 */
+	private static final int[] BUTTON_AMOUNTS = {100, 1000, 10000, 100000, 1000000};
+
+	/**
+	 * Number of button ids that run a procedure; the known ids are 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = BUTTON_AMOUNTS.length;
 
 	/**
 	 * Reads buttonID, x, y and z in exactly the order buffer writes them. Moving one read without
@@ -58,38 +72,67 @@
 	public static void handler(BankButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Runs the button action on the main thread with the sending player. The packet is marked
-		// handled as soon as the work is queued.
+		// handled as soon as the work is queued. The result of the action is not used here and
+		// nothing is sent back to the client.
 		context.enqueueWork(() -> {
 			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure of the given button for entity.
+	 *
+	 * @return true if a procedure ran, false if the position is not loaded or the id is unknown
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The position checked below is the one sent in the message, not the player's own
 		// position.
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// The checks are separate ifs, but each compares the same id with a different constant, so
-		// at most one matches. For example, id 2 reaches only Get10000Procedure, and id 7 reaches
-		// none.
+			return false;
+		// Each check returns as soon as its procedure has run, so at most one procedure runs. For
+		// example, id 2 reaches only Get10000Procedure and yields true, and id 7 reaches none and
+		// yields false.
 		if (buttonID == 0) {
 			Get100Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 1) {
 			Get1000Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 2) {
 			Get10000Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 3) {
 			Get100000Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 4) {
 			Get1000000Procedure.execute(entity);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Whether buttonID is one of the ids that run a procedure.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
+	 * Amount the button with this id stands for, as named by its procedure, so a screen can label
+	 * or describe the button. Unknown ids give 0.
+	 */
+	public static int getButtonAmount(int buttonID) {
+		if (!isKnownButton(buttonID))
+			return 0;
+		return BUTTON_AMOUNTS[buttonID];
 	}
 
 	@SubscribeEvent
